The identity-check screen forgets everything when it is recreated, for example on rotation or when the system restores it after killing the app in the background. The SMS code that was already sent is lost, so the correct code the user received is rejected as wrong. The get-code button also becomes tappable again at once, even though the 60-second wait has not passed. The screen should survive recreation: the code already received should still be accepted, and the countdown should carry on from the time it had left instead of resetting or vanishing.

The activity keeps two pieces of state that matter to the user: `code`, the value returned by the "user/sms" request, and the running `GetcodeCountDownTimer`, which keeps the get-code button disabled and shows the seconds left. Both live only in instance fields. `next` compares the typed text against `code` with a plain `equals`. The field comment already notes that a null `code` makes every input fail.

Nothing in the activity saves instance state. When the activity is destroyed and recreated, `onDestroy` cancels the timer. The new instance then runs `onCreate` from scratch with `code` null and a fresh 60-second timer that is never started. The user already has an SMS on the phone, but every attempt ends in "验证码错误" until they request a new code. The button comes back enabled with its original label, so they can fire another SMS immediately and bypass the wait the countdown is meant to enforce.

Here is a concrete case. The user taps get code, the server answers with errorCode 0 and data "1234", and the countdown starts. Twenty seconds later they rotate the phone. Under the present lines the new screen has `code == null`, so typing "1234" fails, and the button is enabled with no countdown showing. Under the new lines the saved bundle restores "1234". About 40 000 ms remain, so the button stays disabled, the first tick shows "39s重新获取" or "40s重新获取" depending on exact timing, and "1234" passes `next`.

The natural place for this is `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives but ignores. I save `code` as a string, which may be null. For the countdown I save the moment it ends rather than the milliseconds left. A remaining duration saved at pause time would be stale by the time the activity comes back, and the gap could be long after a process restart. An end time lets the restored screen subtract the current clock and get the true remainder.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the system time cannot stretch or shorten the wait. It also keeps counting across process death, which is the second recreation case. It resets on reboot, but saved instance state does not survive a reboot anyway, so that mismatch cannot arise. This needs an `android.os.SystemClock` import.

`CountDownTimer` fixes its duration at construction, so the single timer built in `onCreate` for 60 000 ms cannot resume with, say, 40 000 ms. I considered building the timer lazily only when needed, but `onDestroy` calls `cancel()` on the field unconditionally. Keeping an instance always present avoids a null check there. So `onCreate` still builds the default timer, and a small private helper starts a countdown for a given length. The helper cancels whatever timer is in the field, replaces it with a new one for that length, records the end time and starts it. The success branch of `getCode` calls the helper with the full 60 seconds instead of calling `start()` on the preallocated timer. The restore path calls it with the remainder. The 60-second length and 1000 ms interval become constants, so both paths use the same numbers.

The end time has to go back to zero when the countdown ends naturally. Otherwise a screen recreated after the countdown had finished would see a stale end time. That alone is harmless, because the remainder would be negative. Clearing it in `onFinish` still keeps the field honest: it is zero exactly when no countdown is running. `onFinish` already re-enables the button and restores the label, and that stays.

On restore I only resume the timer when the remainder is strictly positive. A saved end time of 0 gives a negative remainder, and so does a countdown that ran out while the app was in the background. In both cases the button keeps its default enabled state from the layout, which is what the user should see. When I do resume, I disable the button explicitly before starting, mirroring what `getCode` does before sending. The timer's `onTick` only changes text and background and never touches `enabled`. `onCreate` reads `tv_getcode` right after `setContentView`, as it already does for `tv_tel`, so binding has probably happened by then.

The restored `code` is applied even when no countdown remains. The server-issued code does not expire on the client today: after a normal countdown ends, the field still holds the last code. Dropping it only on recreation would be inconsistent, so I keep the existing behaviour.

One case stays uncovered: a request still in flight when the activity is recreated. Its callback belongs to the old instance. There `tv_getcode` has probably been unbound to null, so the early return skips the timer and the code assignment, and the new screen never learns the code. The old dialog is also dismissed on a dead window. Fixing that would mean moving the request out of the activity, which is a larger change than this one. The user can still tap get code again on the new screen because its button is enabled. `type` and `oldtel` need no saving: they come from the intent and preferences, which recreation supplies again.

Callers are unaffected. The profile screen starts this activity with type 2 for a result, and the generated binding calls `getCode()` and `next()`. Neither signature changes, and no extras or result codes change. The request map, the "user/sms" path, the toasts and the countdown text format all stay as they are.

A test should pin down the rotation case: after a successful get code, recreate the activity, then check that the original code passes `next`, that the button is disabled, and that the countdown text shows a value below 60 that keeps decreasing. A second case recreates after the end time has passed and expects the button enabled with the code still accepted. A third saves state before any request and expects the screen to behave as freshly opened, with every input rejected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -44,13 +45,24 @@
     @BindView(R.id.et_authentication_code)
     EditText et_code;
 
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private Activity activity;
     /**
-     * Null until a successful getCode. Because equals against null is false, next rejects every
-     * input until a code has arrived.
+     * Null until a successful getCode, and restored from the saved state when the screen is
+     * recreated. Because equals against null is false, next rejects every input until a code has
+     * arrived.
      */
     private String code;
     private GetcodeCountDownTimer getcodeCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownEndTime;
     /**
      * Read from the intent, defaulting to 0. For 0 or any value other than 1 or 2, next validates
      * the code and then does nothing.
@@ -76,9 +88,20 @@
         tv_tel.setText("当前手机号码为：" + AppUtils.phoneNoHide(oldtel));
 
         // 60 000 ms in total, with one onTick per 1000 ms.
-        getcodeCountDownTimer = new GetcodeCountDownTimer(60 * 1000, 1000);
+        getcodeCountDownTimer = new GetcodeCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
         progressDialog = new ProgressDialog(activity, "");
+
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restart) keeps the code that was already sent
+            // and resumes the countdown with the time it had left instead of dropping it.
+            code = savedInstanceState.getString(STATE_CODE);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                tv_getcode.setEnabled(false);
+                startCountdown(remaining);
+            }
+        }
     }
 
     @OnClick(R.id.tv_authentication_next)
@@ -126,7 +149,7 @@
                 if (baseRequestInfo.errorCode == 0) {
                     // The countdown starts even if data is null, in which case the earlier code,
                     // or null, stays in use.
-                    getcodeCountDownTimer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     RequestInfo<String> requestInfo = JSON.parseObject(result.toString(), new TypeReference<RequestInfo<String>>() {
                     });
                     if (requestInfo.data != null) {
@@ -179,6 +202,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Starts the get-code countdown for the given time, replacing any countdown already running,
+     * and records when it ends so the state can be saved and resumed.
+     */
+    private void startCountdown(long millis) {
+        getcodeCountDownTimer.cancel();
+        getcodeCountDownTimer = new GetcodeCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        getcodeCountDownTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so onTick and onFinish no longer touch tv_getcode after the activity is
@@ -205,6 +246,8 @@
             tv_getcode.setText("重新获取验证码");
             tv_getcode.setBackgroundColor(ContextCompat.getColor(activity, R.color.blue));
             tv_getcode.setEnabled(true);
+            // No countdown is running any more, so a recreated screen must not resume one.
+            countdownEndTime = 0;
         }
     }
 }
